The schema constants spell out the same column definitions over and over. "id INTEGER NOT NULL", "is_enabled INTEGER NOT NULL DEFAULT 1" and "created_date TEXT NOT NULL" are typed out separately in nearly every catalog table. Changing one of these definitions, or adding a table that should match, means copying the exact spacing and constraints by hand each time. Missing one copy leaves the tables quietly inconsistent. Please define these shared columns once and build the catalog table statements from that definition. Every statement must produce exactly the SQL text it produces today.

Every public constant in MadaniSQL is a single CREATE TABLE string built by concatenating literal column lines. The catalog tables use the same few column lines almost word for word. "   id  INTEGER NOT NULL," opens book, book_in_languages, personnel, personnel_native, category, category_native and book_online_read_heading. "   is_enabled  INTEGER NOT NULL DEFAULT 1," appears in those same seven tables and in languages. "   created_date  TEXT NOT NULL," appears in all of them except the heading table. These lines are hand-copied, including the three-space lead and the double space between column name and type. A later change to the enabled default or the date constraint would have to be repeated in eight or seven places, and nothing would flag a copy that was missed.

I want each of these three fragments to live in one private constant, with the table statements referring to that constant. They must stay private, because callers should keep seeing only the TABLE_* strings. The declarations have to sit at the top of the class, before TABLE_BOOK. A static field initializer may not refer to a later static field by simple name; that is an illegal forward reference and does not compile.

One alternative is a small static helper that builds column lines from a name and a type. I am not taking it. With a helper, the TABLE_* values stop being compile-time constants and are computed at class initialisation instead. Keeping the fragments as private static final String literals means an expression like ID_COLUMN + "   unique_name  TEXT NOT NULL," + ... is still a constant expression, so the public constants remain true compile-time constants with the same values as before. Code that inlines them keeps working with no difference.

The other candidates for sharing need care, because they only look alike. The user tables declare their id as "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT", which is a different line, so they stay as they are. languages has no id column at all. It is keyed by locale, so it only picks up the enabled and created-date fragments. The twelve Hijri month counters in book_in_languages share a type but each has its own name, so folding them away would only move the lines, not remove repetition. I leave them and the various modified_date lines alone, because their defaults and nullability differ between tables.

Column order is part of the stored schema and must not move. book has is_enabled before created_date, while book_in_languages has created_date before is_enabled. Using two separate fragments rather than one combined enabled-plus-created line lets each table keep its own order. The heading table keeps its oddly named crated_date column exactly as it is. It only gains the shared id and is_enabled fragments.

Take TABLE_BOOK as an example. Today its value begins "CREATE TABLE book (   id  INTEGER NOT NULL,   unique_name  TEXT NOT NULL,   is_enabled  INTEGER NOT NULL DEFAULT 1,   created_date  TEXT NOT NULL,   modified_date  TEXT DEFAULT '2017-03-16 00:00:00',   PRIMARY KEY(id) )". After the refactor, ID_COLUMN, IS_ENABLED_COLUMN and CREATED_DATE_COLUMN supply those same three segments character for character, so the string is identical. For TABLE_LANGUAGE, the text after "show_order  INTEGER NOT NULL DEFAULT 0," is still "   is_enabled  INTEGER NOT NULL DEFAULT 1,   created_date  TEXT NOT NULL,   modified_date  TEXT,". The only difference is that two of those segments now come from the shared constants.

The class comment currently says the class holds only constants that are each a complete CREATE TABLE statement. That stops being true once the private fragments exist, so I will reword it to say the public constants are complete statements and the private ones are shared column fragments. The file header talks about tables and columns, not the form of the constants, so it stays accurate.

Nothing a caller sees changes: the names, the visibility and the exact SQL of every TABLE_* constant stay the same. The database helper that runs these statements probably needs no change, and no migration is needed, since existing databases were created from the same text. A test should compare each TABLE_* value against its current literal text, at least for book, book_in_languages, languages and book_online_read_heading, which cover both column orders, the table without an id and the table without created_date. A second check could execute all statements against an in-memory SQLite database and confirm the resulting columns and defaults match.

@@ -9,19 +9,25 @@
 package com.telnero.OnlineIslamicBooks.Databases;
 
 /**
- * Only static String constants, each holding one complete CREATE TABLE statement.
+ * Only static String constants. Each public one holds one complete CREATE TABLE statement; the
+ * private ones hold column definitions that several catalog tables share word for word.
  */
 public class MadaniSQL {
+
+    // Shared column fragments, declared first so the table statements below can use them.
+    private static final String ID_COLUMN = "   id  INTEGER NOT NULL,";
+    private static final String IS_ENABLED_COLUMN = "   is_enabled  INTEGER NOT NULL DEFAULT 1,";
+    private static final String CREATED_DATE_COLUMN = "   created_date  TEXT NOT NULL,";
 
     /**
      * The base book row holds a unique_name plus enable and date columns. No foreign key is
      * declared from other tables to its id.
      */
     public static final String TABLE_BOOK = "CREATE TABLE book (" +
-            "   id  INTEGER NOT NULL," +
+            ID_COLUMN +
             "   unique_name  TEXT NOT NULL," +
-            "   is_enabled  INTEGER NOT NULL DEFAULT 1," +
-            "   created_date  TEXT NOT NULL," +
+            IS_ENABLED_COLUMN +
+            CREATED_DATE_COLUMN +
             "   modified_date  TEXT DEFAULT '2017-03-16 00:00:00'," +
             "   PRIMARY KEY(id) )";
     /**
@@ -30,7 +36,7 @@
      * leave them out.
      */
     public static final String TABLE_BOOK_IN_LANAGUAGE = "CREATE TABLE book_in_languages (" +
-            "   id  INTEGER NOT NULL," +
+            ID_COLUMN +
             "   book_id  INTEGER NOT NULL," +
             "   book_jild_no  INTEGER NOT NULL," +
             "   language_code  TEXT NOT NULL," +
@@ -49,8 +55,8 @@
             "   is_upcoming  INTEGER NOT NULL DEFAULT 0," +
             "   modified_date  TEXT NOT NULL," +
             "   published_date  TEXT," +
-            "   created_date  TEXT NOT NULL," +
-            "   is_enabled  INTEGER NOT NULL DEFAULT 1," +
+            CREATED_DATE_COLUMN +
+            IS_ENABLED_COLUMN +
             "   recommended_book  INTEGER NOT NULL DEFAULT 0," +
             "   muharram  INTEGER NOT NULL DEFAULT 0," +
             "   safar  INTEGER NOT NULL DEFAULT 0," +
@@ -71,22 +77,22 @@
      * kept in personnel_native under its own id.
      */
     public static final String TABLE_PERSONNEL = "CREATE TABLE personnel (" +
-            "   id  INTEGER NOT NULL," +
+            ID_COLUMN +
             "   personnel_name  TEXT NOT NULL," +
             "   personnel_role  INTEGER NOT NULL DEFAULT 0," +
             "   show_order  INTEGER NOT NULL DEFAULT 0," +
-            "   is_enabled  INTEGER NOT NULL DEFAULT 1," +
-            "   created_date  TEXT NOT NULL," +
+            IS_ENABLED_COLUMN +
+            CREATED_DATE_COLUMN +
             "   modified_date  TEXT," +
             "   PRIMARY KEY(id) )";
     // Table Personnel Native Starts
     public static final String TABLE_PERSONNEL_NATIVE = "CREATE TABLE personnel_native (" +
-            "   id  INTEGER NOT NULL," +
+            ID_COLUMN +
             "   personnel_id  INTEGER," +
             "   personnel_native_name  TEXT," +
             "   language_code  TEXT NOT NULL," +
-            "   is_enabled  INTEGER NOT NULL DEFAULT 1," +
-            "   created_date  TEXT NOT NULL," +
+            IS_ENABLED_COLUMN +
+            CREATED_DATE_COLUMN +
             "   PRIMARY KEY(id) )";
     // Table Language start
     public static final String TABLE_LANGUAGE = "CREATE TABLE languages (" +
@@ -94,27 +100,27 @@
             "   native_name  TEXT NOT NULL UNIQUE," +
             "   normal_name  TEXT," +
             "   show_order  INTEGER NOT NULL DEFAULT 0," +
-            "   is_enabled  INTEGER NOT NULL DEFAULT 1," +
-            "   created_date  TEXT NOT NULL," +
+            IS_ENABLED_COLUMN +
+            CREATED_DATE_COLUMN +
             "   modified_date  TEXT," +
             "   PRIMARY KEY(locale) )";
     // Table Category starts
     public static final String TABLE_CATEGORY = "CREATE TABLE category (" +
-            "   id  INTEGER NOT NULL," +
+            ID_COLUMN +
             "   category_name  TEXT NOT NULL," +
             "   show_order  INTEGER NOT NULL DEFAULT 0," +
-            "   is_enabled  INTEGER NOT NULL DEFAULT 1," +
-            "   created_date  TEXT NOT NULL," +
+            IS_ENABLED_COLUMN +
+            CREATED_DATE_COLUMN +
             "   modified_date  TEXT DEFAULT '2017-03-16 00:00:00'," +
             "   PRIMARY KEY(id) )";
     // Table Category native starts
     public static final String TABLE_CATEGORY_NATIVE = "CREATE TABLE category_native (" +
-            "   id  INTEGER NOT NULL," +
+            ID_COLUMN +
             "   category_id  INTEGER NOT NULL," +
             "   category_native_name  TEXT," +
             "   language_code  TEXT NOT NULL," +
-            "   is_enabled  INTEGER NOT NULL DEFAULT 1," +
-            "   created_date  TEXT NOT NULL," +
+            IS_ENABLED_COLUMN +
+            CREATED_DATE_COLUMN +
             "   PRIMARY KEY(id) )";
     // Table Book_Category starts
     public static final String TABLE_BOOK_CATEGORY = "CREATE TABLE book_category (" +
@@ -123,13 +129,13 @@
             " )";
     // Table Heading starts
     public static final String TABLE_HEADING_BOOK = "CREATE TABLE book_online_read_heading (" +
-            "   id  INTEGER NOT NULL," +
+            ID_COLUMN +
             "   book_in_languages_id  TEXT NOT NULL," +
             "   page_number  INTEGER DEFAULT 0," +
             "   heading  TEXT ," +
             "   roman_heading  TEXT ," +
             "   audio_url  TEXT ," +
-            "   is_enabled  INTEGER NOT NULL DEFAULT 1," +
+            IS_ENABLED_COLUMN +
             "   page_offset  INTEGER DEFAULT 0," +
             "   crated_date  TEXT DEFAULT '2019-12-12 00:00:00'," +
             "   modified_date  TEXT DEFAULT '2019-12-12 00:00:00'" +
